When a custom attachment arrives with a type code that none of the registered processors knows, for example from a newer app version, the parser gives no attachment at all. The code and data are lost to the UI, which can't tell the user that an unsupported message came in.

The app should be able to supply one fallback that is asked only for such codes, whatever order the modules register in, and to take it away again. JSON that can't be read, or that carries no type code, must still give no attachment. Without a fallback, everything stays as it is.

The parser reads the type code and the data out of the JSON and asks each registered processor in turn for an attachment. The first one that answers with something other than null wins, its object parses the data, and that object is returned. If the loop runs out, nothing comes back, and the class comment says as much: a code no processor knows gives no attachment. An unknown code therefore ends up exactly like unreadable JSON, although here the parser holds a perfectly good code and data object at that moment and simply lets them go.

That matters because type codes grow over time. An older client will meet codes that only a newer one defines, and then the screen that draws the message has no attachment to work with. It can't say "this message is not supported here", nor log which code it was. The information exists only inside parse, so this is the place where the app has to get a chance to use it.

The obvious workaround with the present API is a processor that answers every code. It fails because the processors sit in one ordered list and registration appends to it. ChatRoomModule and ImManager each register their own processor, so a catch-all added between them would swallow all the codes of the module that comes later. Making it work would mean that whoever starts last registers the catch-all, which is a fragile rule to put on modules that should not know about each other. So I keep the fallback out of the list, in a field of its own, and ask it only after the whole list has declined.

I reuse CustomAttachProcessor for it instead of inventing a second interface. The shape is right already: code and data in, a new attachment or null out. A built-in "unknown" attachment class would be the other option, but what such an object should hold and how it is drawn is the app's decision, and it would change the result for every existing user. With setFallbackProcessor nothing differs until somebody calls it. Calling it again replaces the earlier fallback, and null removes it, which a single slot makes natural.

The setter also has to make sure the SDK knows the parser. Today that happens only at the end of registerCustomAttachProcessor, so a fallback set before any module has registered would sit idle. I move that one call into a small registerParser method and use it from both. Registering the same INSTANCE repeatedly is already what happens when two modules register, so one more time should be harmless. Clearing the fallback with null needs no registration, so I skip it there. The field is volatile, since parsing probably runs on a thread of the SDK while the setter is called from app start-up, and the helper reads it once into a local so that a concurrent clear can't slip in between the check and the call.

One case needs care. The code is read with getIntValue, which gives 0 when the key is absent. For the registered processors I leave that alone, because they get 0 today and may answer it. The fallback, however, would be told "unknown code 0" for JSON that has no code at all, which is misleading. So it is asked only when the object really has a value under the type key. A real 0 that no processor knows still reaches it.

Take {"type": 99, "data": {"a": 1}} with no processor that knows 99. Under the present lines every createAttachment call returns null, the loop ends and no attachment results. Under the new ones createKnown returns null, the type value is present, and the fallback gets 99 and the data; its object then parses the data and is returned. With {"data": {"a": 1}} the processors are asked about 0 as before, and if they decline the fallback is not asked, so the result is still nothing.

Errors keep their present meaning. Creating and parsing, by fallback or not, happen inside the same try, so an exception is logged and gives no attachment. In particular, a known code whose data fails to parse does not move on to the fallback, because that is a broken message and not an unknown one. A fallback may itself return null to decline. An attachment writes its JSON from its own type and packed data, so a fallback object that may be sent on should keep both; I say so in the comment on the setter.

Tests should pin down that a known code never reaches the fallback, also when the processor is registered after the fallback is set. Beyond that: an unknown code gives the fallback's object with its data parsed, a missing type gives null, and clearing the fallback restores null for unknown codes. The class comment needs its last sentence rewritten, since it now holds only when no fallback answers.

@@ -16,7 +16,8 @@
  * Reads the JSON of a received custom attachment, {"type": code, "data": {...}}, back into a
  * CustomAttachment. The modules register processors that map their codes to attachment classes;
  * the first processor that knows the code gives the object, which then parses the data. A code no
- * processor knows, or JSON that can't be read, gives no attachment.
+ * processor knows goes to the fallback processor, if one is set, and gives no attachment otherwise.
+ * JSON that can't be read, or has no code and no processor for that, gives no attachment either.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -28,6 +29,9 @@
     private static final CustomAttachParser INSTANCE = new CustomAttachParser();
 
     private static final List<CustomAttachProcessor> processors = new CopyOnWriteArrayList<>();
+
+    /** Asked only after all processors have declined a code; null if none is set. */
+    private static volatile CustomAttachProcessor fallbackProcessor;
 
     /**
      * Maps a type code to a new, empty attachment, or null for a code it does not know.
@@ -47,6 +51,23 @@
             }
         }
         processors.add(processor);
+        registerParser();
+    }
+
+    /**
+     * Sets the processor for codes that no registered processor knows, for example to show a
+     * message of a newer app version as unsupported. It is asked last, whatever the order of
+     * registration, and may return null to give no attachment. It replaces the fallback set
+     * before; null removes it. An attachment that may be sent on should keep its code and data.
+     */
+    public static void setFallbackProcessor(CustomAttachProcessor processor) {
+        fallbackProcessor = processor;
+        if (processor != null) {
+            registerParser();
+        }
+    }
+
+    private static void registerParser() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(INSTANCE);
     }
 
@@ -59,6 +80,21 @@
         return object.toJSONString();
     }
 
+    private static CustomAttachment createKnown(int type, JSONObject data) {
+        for (CustomAttachProcessor processor : processors) {
+            CustomAttachment attachment = processor.createAttachment(type, data);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    private static CustomAttachment createFallback(int type, JSONObject data) {
+        CustomAttachProcessor fallback = fallbackProcessor;
+        return fallback != null ? fallback.createAttachment(type, data) : null;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         try {
@@ -68,12 +104,14 @@
             }
             int type = object.getIntValue(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            for (CustomAttachProcessor processor : processors) {
-                CustomAttachment attachment = processor.createAttachment(type, data);
-                if (attachment != null) {
-                    attachment.parseData(data);
-                    return attachment;
-                }
+            CustomAttachment attachment = createKnown(type, data);
+            // a missing code reads as 0, which is not an unknown code
+            if (attachment == null && object.get(KEY_TYPE) != null) {
+                attachment = createFallback(type, data);
+            }
+            if (attachment != null) {
+                attachment.parseData(data);
+                return attachment;
             }
         } catch (Exception e) {
             Log.e(TAG, "parse custom attachment failed: " + json, e);
